In the health detail screen, the highlighted tab and the page below it can disagree. If the requested health type has no data in the report, the first page opens but no tab is highlighted. If the system recreates the screen after the user has moved to another tab, the highlight goes back to the type first asked for while the pager returns to the user's page. A tab tapped when no report could be loaded also crashes. The highlighted tab should always match the page shown, the user's choice should survive recreation, and tabs should be safe without a report.

The screen has two things that must always agree: the checked tab and the current page of the ViewPager2. Swiping is turned off, so the tabs are the only way to change pages. Today nothing holds the answer to "which type is selected". initView works it out twice from the currentType local, once as a checked flag on each tab and once as a page index at the end, and the two are never compared.

The first mismatch comes from the fallback. The tab loop checks a tab only when type.getType() equals currentType, while the end of the method looks currentType up in mPageMap and falls back to page 0 when nothing is found. The page has a fallback and the tab does not. Type 1 is also the default when no "health_type" extra is given, so a report without data for type 1 ends up here even when the caller asks for nothing in particular.

Take a report whose valid types have the values 1, 3 and 4, which map to pages 0, 1 and 2. With "health_type" set to 2, the loop skips type 2 at checkValid, none of the three tabs equals 2, and the lookup returns null, so page 0 opens under a row with nothing highlighted. Under the new code the selection resolves to the first valid type, so the tab for type 1 is checked and page 0 opens. The page is the same as before; only the highlight changes.

The second mismatch appears when the activity is recreated. With the same report and "health_type" set to 3, the user taps the tab for type 4 and sees page 2. On recreation, initView reads the extra again, checks the tab for 3 and asks for page 1. ViewPager2 saves its own current item, though, and it restores that item after onCreate, so page 2 comes back under the tab for 3. Tapping that tab does nothing, because it is already checked and no check change fires. The user has to visit a different tab first.

With the new code the value 4 is written in onSaveInstanceState and read back before any tab is built. The tab for 4 is checked, page 2 is requested, and the pager's own restored item is also 2. Both routes reach the same place, so the order in which they run stops mattering.

I want one field, mSelectedType, to own the selection, with everything else derived from it. It is set once at start by resolveSelectedType, which prefers the saved value, then the extra, then the first valid type. After that only selectType changes it, and that method moves the pager and unchecks the other tabs. A smaller fix would check the first tab when the lookup fails, but that leaves the recreation case alone and adds a third place where the selection is decided.

Another option is to disable state saving on the pager, so that it always follows the extra. That would make tab and page agree, but it would throw away the user's choice on every recreation. The screen should keep the type the user is reading, so I restore the selection instead of suppressing it.

I save the type's int value and not the page index. An index means something only together with the set of valid types, and it shifts if a type appears or disappears. A type value that no longer has a page simply falls through to the first valid type, by the same rule as an unusable extra. Nothing is written when there is no valid type, and the read then uses the extra as it does on a first start.

Resolving the selection before building tabs means the list of valid types has to exist first. Today that list is spread over the tab loop: a counter, a map from type value to index, and the continue for invalid types. I collect the valid types into mPageTypes, where the position in the list is the page index. The order is still the enum order, so every type keeps the index it has now. ReportDetailPagerAdapter receives the same arguments as before; it probably orders its pages by the same rule, since the present indexes already depend on that.

The tabs bring a state problem of their own. Each gets its id from View.generateViewId, and those ids are not stable from one process to the next. If the process dies and the screen comes back, a saved check state could land on a tab that happens to receive the same number, and a restored check would fire the listener and move the selection. SelectRadioButton may also hold inner views with fixed ids, which would share one saved state across all tabs. Calling setSaveFromParentEnabled(false) on each tab keeps the view hierarchy out of it, so the saved type is the only source.

The case without a report needs care as well. initView returns before viewPager is assigned, yet the tabs already have listeners that call viewPager.setCurrentItem. Whether any tab exists then depends on checkValid accepting a null report, which I still have to check, but if one does, tapping it when it is unchecked is a null dereference. In selectType the pager is moved only if it exists, so the tab changes and the page area stays empty.

When no type is valid, mSelectedType is null and indexOf returns -1. Math.max turns that into 0, which is the page the present fallback asks for. No tab exists to be highlighted, so there is nothing else to settle.

Callers are not affected. The day and month report fragments start this activity with a plain Intent, and the extras "health_type" and "IS_DAY_REPORT" are read under the same names with the same defaults. An extra naming a valid type still opens the same page with the same tab checked. How often recreation occurs depends on the manifest's configuration handling, which should be checked, but process death can lead to it in any case.

Tests should pin down the pairing and not only the page. With valid types 1, 3 and 4, an extra of 3 gives tab 3 and page 1, and an extra of 2 gives tab 1 and page 0. Starting at 3, tapping 4 and recreating gives tab 4 and page 2, and a tap on 3 after that must move to page 1. A last case with no report should tap whatever tabs exist and confirm that the screen stays up with a single tab checked.

@@ -2,10 +2,11 @@
  * Activity that shows a health report split into one page per health type, with a row of tabs
  * above a ViewPager2. initData must run before initView: it fills the report from the
  * "HEALTH_DATA" JSON extra, or from a bundled asset JSON when the extra is missing, empty or
- * unparsable. initView then creates a tab for each health type whose checkValid accepts the
- * report, records each type's page index, and wires each tab to switch the pager and uncheck the
- * others. Finally it attaches the pager adapter and opens the page named by the "health_type"
- * extra.
+ * unparsable. initView then lists the health types whose checkValid accepts the report, one page
+ * each, and settles which one is selected: the type saved before a recreation, else the one named
+ * by the "health_type" extra, else the first. It builds a tab per type and attaches the pager
+ * adapter. Later tab changes all go through selectType, which keeps tabs, pager and the saved
+ * selection in step.
  */
 package com.rensavio.feature_healthreport.view;
 
@@ -32,12 +33,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthDetailActivity extends BaseAppCompatActivity<HealthDetailPresenter, HealthDetailModel.Callback> implements HealthDetailModel.Callback {
     private static final String TAG = "HealthDetailActivity";
     /**
+     * Saved-state key for the int value of the selected type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * Null only when both the extra and the asset fail to give a report; initView then builds tabs
      * but no pager.
      */
@@ -48,10 +55,14 @@
      */
     private final Map<HealthTypeEnum, SelectRadioButton> radioButtonHashMap = new HashMap<>();
     /**
-     * Maps a type's int value to its page index. Indexes count only valid types: if only the first
-     * and third enum values pass checkValid, they map to 0 and 1.
-     */
-    private final Map<Integer, Integer> mPageMap = new HashMap<>();
+     * Valid types in enum order; a type's position is its page index. If only the first and third
+     * enum values pass checkValid, they sit at 0 and 1.
+     */
+    private final List<HealthTypeEnum> mPageTypes = new ArrayList<>();
+    /**
+     * Type whose tab is checked and whose page is shown. Null only when no type is valid.
+     */
+    private HealthTypeEnum mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,16 @@
         setContentView(R.layout.activity_report_detail);
 
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the page index, which depends on the set of valid types.
+        if (mSelectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType.getType());
+        }
     }
 
     private void initData() {
@@ -103,59 +123,92 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.setTitleBarClickListener(this::finish);
+        mPageTypes.clear();
+        for (HealthTypeEnum type : HealthTypeEnum.values()) {
+            if (type.checkValid(mHealthReportBean)) {
+                LogUtil.d(TAG, "put:" + type.getType());
+                mPageTypes.add(type);
+            }
+        }
+        // The selection is settled before any tab exists, so tabs and pager start from one answer.
+        mSelectedType = resolveSelectedType(savedInstanceState);
+        buildTabs();
+        // With no report there is nothing to page, so only the tabs are built.
+        if (mHealthReportBean != null) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Picks the saved type, else the requested one. A type without a page gives way to the first
+     * valid type; the result is null when no type is valid.
+     */
+    private HealthTypeEnum resolveSelectedType(Bundle savedInstanceState) {
         // Type 1 is opened when the caller gives no type.
         int currentType = getIntent().getIntExtra("health_type", 1);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_SELECTED_TYPE, currentType);
+        }
+        LogUtil.d(TAG, "currentType:" + currentType);
+        for (HealthTypeEnum type : mPageTypes) {
+            if (type.getType() == currentType) {
+                return type;
+            }
+        }
+        return mPageTypes.isEmpty() ? null : mPageTypes.get(0);
+    }
+
+    private void buildTabs() {
         RadioGroup rgSelect = findViewById(R.id.rgSelect);
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitleBarClickListener(this::finish);
         // Clearing views and map first means a rebuild never duplicates tabs.
         rgSelect.removeAllViews();
         radioButtonHashMap.clear();
-        LogUtil.d(TAG, "currentType:" + currentType);
-        int i = 0;
-        for (HealthTypeEnum type : HealthTypeEnum.values()) {
-            if (!type.checkValid(mHealthReportBean)) {
-                continue;
-            }
-            LogUtil.d(TAG, "put:" + type.getType());
-            // The index is taken before incrementing, so the first valid type gets page 0.
-            mPageMap.put(type.getType(), i++);
+        for (HealthTypeEnum type : mPageTypes) {
             SelectRadioButton selectRadioButton = new SelectRadioButton(getContext());
             selectRadioButton.setId(View.generateViewId());
+            // Generated ids are not stable across processes, so a tab must not restore its own
+            // check state; the saved type decides which tab is checked.
+            selectRadioButton.setSaveFromParentEnabled(false);
             // The initial check is set before the listener is attached, so it does not trigger a
             // page switch while the pager does not exist yet.
-            selectRadioButton.setChecked(type.getType() == currentType);
+            selectRadioButton.setChecked(type == mSelectedType);
             LogUtil.d(TAG, "title:" + type.getTitleName());
             selectRadioButton.setDefaultText(type.getTitleName());
             // Zero width with weight 1 splits the row evenly among all tabs.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             selectRadioButton.setLayoutParams(layoutParams);
-            // On check, the tab looks up its page (falling back to page 0) and unchecks every
-            // other tab, keeping at most one selected.
             selectRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    Integer pair = mPageMap.get(type.getType());
-                    if (pair == null) {
-                        pair = 0;
-                    }
-                    viewPager.setCurrentItem(pair);
-                    for (Map.Entry<HealthTypeEnum, SelectRadioButton> childEntry : radioButtonHashMap.entrySet()) {
-                        if (childEntry.getKey().getType() != type.getType()) {
-                            childEntry.getValue().setChecked(false);
-                        }
-                    }
+                    selectType(type);
                 }
             });
             radioButtonHashMap.put(type, selectRadioButton);
             rgSelect.addView(selectRadioButton);
         }
-
-        // With no report there is nothing to page, so the method stops after building tabs.
-        if (mHealthReportBean == null) {
-            return;
-        }
+    }
+
+    /**
+     * Makes a newly checked tab's type the selected one: shows its page and unchecks every other
+     * tab, keeping at most one checked.
+     */
+    private void selectType(HealthTypeEnum type) {
+        mSelectedType = type;
+        // Without a report there is no pager, and only the tabs follow the selection.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mPageTypes.indexOf(type));
+        }
+        for (Map.Entry<HealthTypeEnum, SelectRadioButton> childEntry : radioButtonHashMap.entrySet()) {
+            if (childEntry.getKey() != type) {
+                childEntry.getValue().setChecked(false);
+            }
+        }
+    }
+
+    private void setupPager() {
         boolean aBoolean = getIntent().getBooleanExtra("IS_DAY_REPORT", true);
         ReportDetailPagerAdapter pagerAdapter = new ReportDetailPagerAdapter(getSupportFragmentManager(), getLifecycle(), mHealthReportBean, aBoolean);
         viewPager = findViewById(R.id.viewPager);
@@ -163,14 +216,8 @@
         // Swiping is disabled, so only the tabs change pages and tab and page stay in step.
         viewPager.setUserInputEnabled(false);
 
-        // A requested type that failed checkValid is not in the map: page 0 is shown, and no tab
-        // was checked for it.
-        Integer pair = mPageMap.get(currentType);
-        if (pair == null) {
-            pair = 0;
-        }
-        viewPager.setCurrentItem(pair);
-
+        // indexOf gives -1 only when no type is valid; page 0 is asked for in that case.
+        viewPager.setCurrentItem(Math.max(mPageTypes.indexOf(mSelectedType), 0));
     }
 
     @Override
